Date strings are read only by their length, and that breaks in quiet ways. A timestamp-style value such as "2024-02-14 10:20:30.5" silently loses its seconds. ISO values with a T, slash-separated dates and compact digit forms such as "20240214" give no date at all.

The week, month, quarter and year helpers that take a string go further and accept nothing but a yyyy-MM-dd date.

Date strings should be recognised by their shape, keeping seconds and milliseconds, and every string helper should accept the same forms. Anything that parses today must still give the same date.

Today parseToDateTime chooses a pattern purely from the input length. Four characters mean a year, seven a year and month, ten a date and nineteen a full date-time. Every other length is tried as yyyy-MM-dd HH:mm. Because DateFormat.parse stops once the pattern is used up, that last case also reads any longer string whose first sixteen characters happen to be a date and a minute. That is where the silent damage comes from.

Take "2024-02-14 10:20:30.5", which is the shape a Timestamp prints. It has 21 characters, so it falls into the default case. The parse reads up to the minutes and ignores ":30.5", giving 10:20:00.000. Call timeInterval("2024-02-14 10:20:00", "2024-02-14 10:20:30.5") and you get 0 seconds instead of 30. Nothing reports the loss.

The length rule also cannot tell apart inputs that share a length. Three common forms come back null:
- "2024-02-14T10:20:30" has length 19 and fails the space in the full pattern.
- "2024/02/14" fails the dashes.
- "20240214" has length 8, goes to the default pattern, and the year swallows every digit before the missing dash.

So addDate("20240214", 30) returns "", where "2024-03-15" is what anyone would expect. Single-digit fields are inconsistent too. "2024-2-5" has length 8 and fails, while "2024-2-05" has length 9 and also fails, yet the lenient pattern itself would read both.

The string versions of the period helpers are narrower still. They include getDate(String, int), the first and last day of week, quarter, year and month, getWeek(String), countWeekOfMonth(String) and countDayOfMonth(String). All of them call parseToDate(date), which means yyyy-MM-dd only. So getDate("2024-02", 0) is "" and getFirstDayOfWeek("2024/02/14") has no date to work with. Meanwhile addDate and the other helpers that go through getCalendar(String) already use parseToDateTime. The class therefore accepts different inputs depending on which helper is called.

I want to recognise input by its shape. One regular expression covers separated forms:
- a four-digit year;
- then optionally month and day, sharing a single separator out of -, / and . (enforced with a back-reference, so "2024-02/14" is not accepted);
- then optionally hours and minutes after a space or a T;
- then optional seconds and an optional fraction of a second.

Month, day and time fields take one or two digits. A second expression matches digit-only runs of 8, 12, 14 or 17 characters. Those map to yyyyMMdd, yyyyMMddHHmm, yyyyMMddHHmmss and the FORMAT_TIME_STAMP pattern declared at the top of the class.

Simply adding more cases to the length switch does not work. Lengths collide: "20240214" and "2024-2-5" both have eight characters, and a T form and a space form both have nineteen. Only the shape can say which reading is meant.

For the separated forms I rebuild the matched parts into canonical text with dashes, a space and colons. I then parse that text with the widest pattern the match reached: the year, year-month, FORMAT_DATE, FORMAT or FORMAT_FULL constant.

I could instead set Calendar fields from the captured groups. I prefer going through parseToDate because it keeps the behaviour the rest of the class relies on. That means the same lenient SimpleDateFormat, so "2024-02-30" still rolls into March exactly as before. The three common patterns also keep using the per-thread instances that initSimpleDateFormat hands out, since FORMAT_FULL, FORMAT and FORMAT_DATE equal the strings it compares against.

The fraction of a second needs its own handling. A pattern with SSS would read ".5" as 5 milliseconds, but a timestamp's ".5" means half a second. So I right-pad the captured digits with zeros, keep the first three, and add that many milliseconds to the parsed Date. ".5" becomes 500, ".05" becomes 50, and nine nanosecond digits are cut to their millisecond part. The fraction is only allowed after seconds, so it never combines with a coarser pattern.

Anything matching neither expression keeps the old length switch, moved unchanged into parseByLength. That keeps every odd result the class produces today. "later" still tries the default pattern and yields null. "2024-02-14 10:20abc" still fails the nineteen-character full pattern. Strings with text after a date and minute still parse through the default pattern. A null argument still throws, now from Pattern.matcher instead of length(), as the documentation already says.

Some previously parsed inputs do change, and only where the old result was a truncation. Each of the four exact forms the length rule handled also matches the new shapes and goes to the same pattern, so "2024-02-14", "2024-02", "2024" and "2024-02-14 10:20:30" give identical Dates.

The changes are these:
- "2024-02-14 10:20:30.5" now keeps 30.500 seconds.
- "2024-02-14 1:2:3", sixteen characters, used to parse as 01:02:00 and now reads 01:02:03.
- Inputs that returned null, such as the T, slash, dot, single-digit and compact forms, now return dates.

The string period helpers get a small private reader. It tries parseToDateTime first and, only when that yields null, falls back to the old parseToDate reading.

Without the fallback, a string like "2024-02-14xyz" would break. It matches no shape and is thirteen characters long, so the default pattern fails at the missing space. Today getFirstDayOfMonth reads it as the 14th through the yyyy-MM-dd prefix. With the fallback it still does.

For any string that starts with a date carrying a four-digit year, both readings agree on the day. The shape path uses exactly those date parts. The nineteen-character and default patterns begin with yyyy-MM-dd. A failure falls back to the old reading. Only the time of day may now be kept, and these helpers format their results as yyyy-MM-dd, so it does not reach their output.

getWeek works on whole-day quotients of elapsed milliseconds, so for dates after 1973-01-01 a time within the same day leaves its result alone. countWeekOfMonth and countDayOfMonth only look at the month. Year-only and year-month strings, which used to produce "" or a null Date, now mean the first day of that period.

Several comments become false and need mending:
- the class header, which says the pattern is picked from the input length;
- formatDate(String, String) and addDate, which speak of the length-based forms;
- getDate(String, int), which says the string is parsed as yyyy-MM-dd;
- getFirstDayOfWeek(String), which says the same.

The parseToDateTime documentation is rewritten around the shapes. The length rule keeps its own comment on parseByLength.

Tests should pin down the following:
- "2024-02-14T10:20:30" and "2024/02/14" parse;
- "20240214" gives addDate result "2024-03-15";
- timeInterval across "2024-02-14 10:20:30.5" counts the 30 seconds;
- a seventeen-digit value keeps its milliseconds;
- "2024-02/14" still yields null;
- "later" still yields null;
- getFirstDayOfMonth("2024-02-14xyz") still gives "2024-02-01";
- getDate("2024-02", 0) now gives "2024-02-01".

The existing expectations for addMinute, addSecond, compDate, countWeekOfMonth, countDayOfMonth, geDayOfMonth and getCalendar("later") all run through inputs whose results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn the current time or a given date into formatted strings, move dates by
  * days, months or minutes, find the start and end of weeks, months, quarters and years, and
- * compare or range-check dates. String inputs mostly go through parseToDateTime, which picks a
- * pattern from the input length, and unparsable input becomes a null Date. The three most used
+ * compare or range-check dates. String inputs mostly go through parseToDateTime, which reads a
+ * date by its shape (separated by -, / or ., with an optional time after a space or a T, or a
+ * compact run of 8, 12, 14 or 17 digits) and otherwise picks a pattern from the input length;
+ * unparsable input becomes a null Date. The three most used
  * patterns are formatted and parsed through per-thread SimpleDateFormat instances that init fills
  * lazily, and other patterns get a new instance per call. Week helpers treat Monday as the first
  * day.
@@ -19,6 +21,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +32,21 @@
     private static final Logger logger = LoggerFactory
             .getLogger(DsDateUtil.class);
     public static final String FORMAT_TIME_STAMP ="yyyyMMddHHmmssSSS";
+    private static final String FORMAT_COMPACT_DATE = "yyyyMMdd";
+    private static final String FORMAT_COMPACT_MINUTE = "yyyyMMddHHmm";
+    private static final String FORMAT_COMPACT_FULL = "yyyyMMddHHmmss";
+    /**
+     * Separated input: group 1 is the four-digit year, group 2 the separator that the date parts
+     * share, groups 3 and 4 month and day, 5 to 7 hours, minutes and seconds and 8 the fraction of
+     * a second. Each later part is optional but needs the ones before it, and the time follows a
+     * space or a T.
+     */
+    private static final Pattern SEPARATED_DATE_TIME = Pattern.compile(
+            "(\\d{4})(?:([-/.])(\\d{1,2})(?:\\2(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?)?)?");
+    /**
+     * Digit-only input whose length names a compact pattern, see parseCompact.
+     */
+    private static final Pattern COMPACT_DATE_TIME = Pattern.compile("\\d{8}|\\d{12}|\\d{14}|\\d{17}");
     public static final String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_DATE = "yyyy-MM-dd";
@@ -232,14 +251,15 @@
         return getDate(date, 0);
     }
     /**
-     * The string is parsed as yyyy-MM-dd; if that fails the Date is null and the result is "".
+     * The string may take any form parseToDateTime reads or begin with a yyyy-MM-dd date; if
+     * neither parses the Date is null and the result is "".
      */
     public static String getDate(String date, int d) {
-        return getDate(parseToDate(date), d, null);
-    }
-    /**
-     * parseToDateTime accepts any of the length-based input forms, and a null or empty format
-     * falls back to yyyy-MM-dd in getDate.
+        return getDate(parseDateArgument(date), d, null);
+    }
+    /**
+     * parseToDateTime accepts any of its shape-based or length-based input forms, and a null or
+     * empty format falls back to yyyy-MM-dd in getDate.
      */
     public static String formatDate(String date, String format) {
         return getDate(parseToDateTime(date), 0, format);
@@ -397,11 +417,83 @@
         return date;
     }
     /**
+     * A four-digit year optionally followed by month, day, hours and minutes, seconds and a
+     * fraction of a second is read by its shape: the date parts share one separator out of -, /
+     * and ., month, day and time fields take one or two digits, and the time follows a space or a
+     * T. For example "2024-05" becomes the first of that month at midnight, "2024/2/5" the 5th of
+     * February, and "2024-02-14T10:20:30.5" keeps its 500 milliseconds. A run of 8, 12, 14 or 17
+     * digits is read as yyyyMMdd, yyyyMMddHHmm, yyyyMMddHHmmss or FORMAT_TIME_STAMP. Any other
+     * text keeps the length rule of parseByLength. A null string throws.
+     */
+    public static Date parseToDateTime(String sDate) {
+        Matcher separated = SEPARATED_DATE_TIME.matcher(sDate);
+        if (separated.matches()) {
+            return parseSeparated(separated);
+        }
+        if (COMPACT_DATE_TIME.matcher(sDate).matches()) {
+            return parseCompact(sDate);
+        }
+        return parseByLength(sDate);
+    }
+    /**
+     * Rebuilds the matched parts with dashes, a space and colons so that the widest pattern the
+     * match reached can read them through parseToDate, then adds the fraction as milliseconds.
+     */
+    private static Date parseSeparated(Matcher m) {
+        StringBuilder text = new StringBuilder(m.group(1));
+        String pattern = FORMAT_YEAR;
+        if (m.group(3) != null) {
+            text.append('-').append(m.group(3));
+            pattern = FORMAT_YEAR_MONTH;
+        }
+        if (m.group(4) != null) {
+            text.append('-').append(m.group(4));
+            pattern = FORMAT_DATE;
+        }
+        if (m.group(6) != null) {
+            text.append(' ').append(m.group(5)).append(':').append(m.group(6));
+            pattern = FORMAT;
+        }
+        if (m.group(7) != null) {
+            text.append(':').append(m.group(7));
+            pattern = FORMAT_FULL;
+        }
+        Date date = parseToDate(text.toString(), pattern);
+        if (date == null || m.group(8) == null) {
+            return date;
+        }
+        return new Date(date.getTime() + fractionToMillis(m.group(8)));
+    }
+    /**
+     * The digits are a decimal fraction of a second, so ".5" is 500 milliseconds and digits past
+     * the third are dropped.
+     */
+    private static long fractionToMillis(String fraction) {
+        String millis = (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
+    }
+    /**
+     * Only called for digit runs of 8, 12, 14 or 17 characters.
+     */
+    private static Date parseCompact(String sDate) {
+        switch (sDate.length()) {
+            case 8:
+                return parseToDate(sDate, FORMAT_COMPACT_DATE);
+            case 12:
+                return parseToDate(sDate, FORMAT_COMPACT_MINUTE);
+            case 14:
+                return parseToDate(sDate, FORMAT_COMPACT_FULL);
+            default:
+                return parseToDate(sDate, FORMAT_TIME_STAMP);
+        }
+    }
+    /**
      * The pattern is chosen only by length: 4, 7, 10 and 19 characters map to year, year-month,
-     * date and full date-time, and every other length is tried as yyyy-MM-dd HH:mm. For example
-     * "2024-05" becomes the first of that month at midnight. A null string throws at length().
-     */
-    public static Date parseToDateTime(String sDate) {
+     * date and full date-time, and every other length is tried as yyyy-MM-dd HH:mm. Since parsing
+     * may stop before the end of the text, a date and minute followed by other characters still
+     * reads as that minute.
+     */
+    private static Date parseByLength(String sDate) {
         switch (sDate.length()) {
             case 4:
                 return parseToDate(sDate, "yyyy");
@@ -416,6 +508,15 @@
         }
     }
     /**
+     * Reads the argument of the String period helpers: any form parseToDateTime accepts, and
+     * failing that the yyyy-MM-dd reading these helpers have always used, so a date followed by
+     * other text still gives that date. Returns null when neither parses.
+     */
+    private static Date parseDateArgument(String sDate) {
+        Date date = parseToDateTime(sDate);
+        return date != null ? date : parseToDate(sDate);
+    }
+    /**
      * Returns null when the string does not parse, which callers such as addMinute and
      * timeInterval check for.
      */
@@ -474,7 +575,7 @@
         return cal;
     }
     /**
-     * Accepts any of the length-based input forms but always returns yyyy-MM-dd, or "" when the
+     * Accepts any input form parseToDateTime reads but always returns yyyy-MM-dd, or "" when the
      * input does not parse.
      */
     public static String addDate(String date, int param) {
@@ -593,11 +694,11 @@
         return getFirstDayOfWeek(getCurrentDate());
     }
     /**
-     * The string must parse as yyyy-MM-dd; otherwise a null Date reaches getFirstWeekCalendar and
-     * its calendar is null.
+     * The string must take a form parseToDateTime reads or begin with a yyyy-MM-dd date; otherwise
+     * a null Date reaches getFirstWeekCalendar and its calendar is null.
      */
     public static String getFirstDayOfWeek(String date) {
-        return getDate(getFirstDayOfWeek(parseToDate(date)));
+        return getDate(getFirstDayOfWeek(parseDateArgument(date)));
     }
     public static Date getFirstDayOfWeek(Date date) {
         Calendar cal = getFirstWeekCalendar(date);
@@ -608,7 +709,7 @@
     }
 
     public static String getLastDayOfWeek(String date) {
-        return getDate(getLastDayOfWeek(parseToDate(date)));
+        return getDate(getLastDayOfWeek(parseDateArgument(date)));
     }
     public static Date getLastDayOfWeek(Date date) {
         Calendar cal = getFirstWeekCalendar(date);
@@ -620,7 +721,7 @@
     }
 
     public static String getFirstDayOfQuarter(String date) {
-        return getDate(getFirstDayOfQuarter(parseToDate(date)));
+        return getDate(getFirstDayOfQuarter(parseDateArgument(date)));
     }
     /**
      * Each quarter's first month is set and then day 1; the time of day from the input is kept.
@@ -648,7 +749,7 @@
     }
 
     public static String getLastDayOfQuarter(String date) {
-        return getDate(getLastDayOfQuarter(parseToDate(date)));
+        return getDate(getLastDayOfQuarter(parseDateArgument(date)));
     }
 
     /**
@@ -677,18 +778,18 @@
         return c.getTime();
     }
     public static String getFirstDayOfYear(String date) {
-        return getDate(getFirstDayOfYear(parseToDate(date)));
+        return getDate(getFirstDayOfYear(parseDateArgument(date)));
     }
 
     public static String getLastDayOfYear(String date) {
-        return getDate(getLastDayOfYear(parseToDate(date)));
+        return getDate(getLastDayOfYear(parseDateArgument(date)));
     }
     public static String getFirstDayOfMonth(String date) {
-        return getDate(getFirstDayOfMonth(parseToDate(date)));
+        return getDate(getFirstDayOfMonth(parseDateArgument(date)));
     }
 
     public static String getLastDayOfMonth(String date) {
-        return getDate(getLastDayOfMonth(parseToDate(date)));
+        return getDate(getLastDayOfMonth(parseDateArgument(date)));
     }
 
     public static int compDate(String s1, String s2) {
@@ -738,7 +839,7 @@
     }
 
     public static int getWeek(String date) {
-        return getWeek(parseToDate(date));
+        return getWeek(parseDateArgument(date));
     }
 
     /**
@@ -757,7 +858,7 @@
         return (int) (many / oneDayTime) + 1;
     }
     public static int countWeekOfMonth(String date) {
-        return countWeekOfMonth(parseToDate(date));
+        return countWeekOfMonth(parseDateArgument(date));
     }
 
     public static int countWeekOfMonth(Date date) {
@@ -774,7 +875,7 @@
         return c.getActualMaximum(Calendar.WEEK_OF_MONTH);
     }
     public static int countDayOfMonth(String date) {
-        return countDayOfMonth(parseToDate(date));
+        return countDayOfMonth(parseDateArgument(date));
     }
     public static int countDayOfMonth(Date date) {
         Calendar c = getCalendar(date);
